The list of bundled VM packs offered for a platform depends on the machine the designer runs on. Under a Turkish default locale, a pack whose file name spells the platform in capitals, such as LINUX_VM.bin, is left out of the Linux list, although the same file is found elsewhere. The order of the list is also whatever the file system happens to return. The same installer_vms folder should give the same packs in the same order everywhere: matched regardless of letter case in any locale, and sorted by file name ignoring case. A missing or unreadable folder should still give an empty list.

getDefaultVMList reads the installer_vms folder under the resource directory and wraps each regular file whose lower-cased name contains vmKey in a VmInfo. The intent is plain from the comment: 'Linux_VM.bin' becomes 'linux_vm.bin' and matches the key 'linux'. Two things in that short loop depend on the machine and not on the folder, and both change what the caller gets.

The first is the call to toLowerCase without an argument, which uses the default locale of the running JVM. In Turkish and Azeri, a capital I lower-cases to the dotless ı, not to i. So a key with an i in it can fail to match a name that is written in capitals, even though the name is correct by the rule the class describes. Nothing signals this: the pack is simply absent from the Vector.

With values: for the key 'linux' and a file LINUX_VM.bin, the present lines under an English locale produce 'linux_vm.bin', which contains the key, and the pack is listed. Under a Turkish locale they produce 'lınux_vm.bin', which does not contain 'linux', and the pack is skipped. Linux_VM.bin survives in both, because its i is already small, which makes the fault look erratic to whoever names the files. Lower-casing with Locale.ENGLISH gives 'linux_vm.bin' for both files under either default.

The second is order. File.listFiles promises none, and the loop adds packs to the Vector as they come. Take a folder with Linux_b.bin, LINUX_C.bin and linux_a.bin: today the three can come out in any sequence, depending on the file system and perhaps on when the files were copied in. Anything that shows this list, or takes its first element as a preselection, then behaves differently on two machines with identical folders. After sorting, the sequence is always linux_a.bin, Linux_b.bin, LINUX_C.bin.

For the order I do not want to rely on File's own compareTo, although Arrays.sort would use it without further code. Its comparison is system dependent: it respects case on Unix systems and ignores it on Windows, which brings back the very difference I am removing. A small comparator on getName with compareToIgnoreCase avoids that, and that method takes no account of the locale either. A case-sensitive file system can hold two names that differ only in case, so ties fall through to a plain compareTo, otherwise those two would keep their arrival order.

This is a textual order, not a version order. A pack with 1.10 in its name sorts ahead of the same name with 1.9. Understanding versions would mean assuming a naming scheme for packs that this class does not define, so I leave that out; a predictable order is what is needed here.

For the locale I choose Locale.ENGLISH over comparing with equalsIgnoreCase or regionMatches. The rule is a substring match, and regionMatches would need a loop over every offset to express it. An explicit locale keeps the existing rule intact and only removes the hidden input. It does rest on the key being lower case itself, which the constructor does not check, so I state that next to the field. The test moves into a small private method, where the reason for the fixed locale can sit beside the call that needs it.

The null result of listFiles needs care. At present the loop condition carries the guard, so a missing folder yields an empty Vector. Arrays.sort on a null array would throw before the loop is reached, so the check has to come first, with an early return of the empty Vector. The outcome for a missing or unreadable folder is the same as now, and the loop condition becomes an ordinary bound. Directories inside the folder are still ignored through isFile.

Callers need no change. getVmList hands on the same list and still caches nothing, so a newly added pack appears on the next call, now at its sorted place. VmBuildPlanner asks whether the VM list of certain platforms is empty, and it probably does so through these methods, so it should stop seeing an empty list where only the locale hid the packs. The new order is the other visible effect. The comments that describe the listing should mention both the case rule and the order.

A test should point the resource directory at a temporary folder; how ZGUtil allows that still has to be checked. It should set the default locale to Turkish, restore it afterwards, and assert that LINUX_VM.bin is listed for the Linux platform. A second case should create the three mixed-case names above and assert their exact sequence, and a third should confirm that a missing installer_vms folder gives an empty Vector and no exception. The order case may pass by luck without sorting on some file systems, so the locale case is the sharper of the two.

@@ -4,13 +4,17 @@
  * constants supply each type's default folder and VM key; getPlatformType maps the stored int back
  * to a constant by scanning PLATFORMS, and copy rebuilds a target through that lookup before
  * copying the other fields. BuildPlatform.getDefaultVMList scans the installer_vms folder of the
- * resource directory each time it is called.
+ * resource directory each time it is called; which packs it lists, and in which order, depends only
+ * on the file names, not on the locale or the file system.
  */
 package com.zerog.ia.designer.build;
 
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.VmInfo;
@@ -134,12 +138,31 @@
 
 	/**
 	 * A platform installers are built for. Its VM packs are the files in
-	 * <resource>/installer_vms whose names contain the platform's key.
+	 * <resource>/installer_vms whose names contain the platform's key in any letter case, listed
+	 * in the order of their names.
 	 */
 	public static class BuildPlatform {
+		/**
+		 * Orders packs by file name, ignoring case. File.compareTo is no substitute: it respects
+		 * case on some systems and ignores it on others.
+		 */
+		private static final Comparator<File> PACK_ORDER = new Comparator<File>() {
+			public int compare(File first, File second) {
+				int order = first.getName().compareToIgnoreCase(second.getName());
+				if (order != 0) {
+					return order;
+				}
+				// Names that differ only in case still need a fixed order.
+				return first.getName().compareTo(second.getName());
+			}
+		};
+
 		private final int type;
 		private final String name;
 		private final String defaultOutputDirectory;
+		/**
+		 * Looked for in lower-cased file names, so it must be lower case itself.
+		 */
 		private final String vmKey;
 
 		/**
@@ -162,22 +185,33 @@
 
 		public Vector getDefaultVMList() {
 			Vector vms = new Vector();
-			// listFiles gives null when the folder is missing or cannot be read; the loop guard
-			// then returns an empty list.
+			// listFiles gives null when the folder is missing or cannot be read; the list is
+			// empty then.
 			File[] packs = new File(ZGUtil.getResourceDirectory(), "installer_vms").listFiles();
-			for (int i = 0; packs != null && i < packs.length; i++) {
-				// Only regular files count, matched by substring on the lower-cased name:
-				// 'Linux_VM.bin' becomes 'linux_vm.bin' and matches the key 'linux'.
-				if (packs[i].isFile() && packs[i].getName().toLowerCase().contains(vmKey)) {
+			if (packs == null) {
+				return vms;
+			}
+			// listFiles promises no order of its own.
+			Arrays.sort(packs, PACK_ORDER);
+			for (int i = 0; i < packs.length; i++) {
+				if (isPackOfPlatform(packs[i])) {
 					vms.addElement(new VmInfo(packs[i].getAbsolutePath()));
 				}
 			}
 			return vms;
 		}
 
+		private boolean isPackOfPlatform(File pack) {
+			// Only regular files count, matched by substring on the lower-cased name:
+			// 'Linux_VM.bin' becomes 'linux_vm.bin' and matches the key 'linux'. The locale is
+			// fixed because a Turkish default would turn the 'I' of 'LINUX' into a dotless i.
+			return pack.isFile() && pack.getName().toLowerCase(Locale.ENGLISH).contains(vmKey);
+		}
+
 		/** The VM packs that can be bundled (the default list). */
 		public Vector getVmList() {
-			// Nothing is cached, so a pack added to the folder appears on the next call.
+			// Nothing is cached, so a pack added to the folder appears on the next call, at the
+			// place its name gives it.
 			return getDefaultVMList();
 		}
 
